The services model carries per-passenger and per-segment restrictions on its items but gives no way to apply them. It tells callers to decide for themselves what a null or an empty applicability list means, so two screens can disagree about who may buy what.

The model should answer what one passenger is offered on one segment, including relevant disable reasons, and which complects are default for them. A missing restriction allows everyone; an empty list allows nobody. Groups left without items disappear, while a present service stays present. Existing construction and results must not change.

The model already holds everything needed to say who may take a complect. Complect has an `applicability` with nullable `segments` and `passengers` lists, a `defaultApplicability` with a passenger list, and its own nullable `segmentId` and `passengerId`. None of these classes does anything with that data. The comment on Applicability even says that null and empty are distinct states and that callers must decide how to treat each.

That sentence is the root of the problem. The meaning of a missing list is a rule of the domain, not a choice for each screen. If one caller reads a null `passengers` list as "everyone" and another reads it as "nobody", the same order offers different things in different places, and nothing in the types catches it. Callers do write their own helpers on these types: the booking services input interactor has a private extension on Service that works out selected segment groups for insurance. Probably other screens carry similar logic.

So the first thing to settle is the rule itself. I take null as "no restriction on this dimension" and an empty list as "matches nothing". A null list most naturally means that the data says nothing about that dimension, and hiding an item because of silence would lose an offer. An explicit empty list is a statement that no one qualifies. The existing comment insists that the two states differ, so folding them together would throw that distinction away.

The rule belongs in Applicability, as `covers(segmentId, passengerId)`. Complect then combines it with its own two ids in `isApplicableTo`. Every constraint that is present has to agree, and an absent one restricts nothing. If a complect has `passengerId` "p1" and an applicability that also lists "p2", a query for "p2" is refused, because the complect's own id is the narrower statement.

On top of that I want a narrowed view of the whole offer and not only a predicate. With a bare predicate, each caller would still have to walk slots, groups and complects, and decide what to do with groups that end up empty. A `narrowedTo` at each level, from ServicesFormation down to ServiceGroup, returns the same type it starts from, so code that renders a Service today can render a narrowed one without learning a new class. Each level uses `copy` and replaces only the property it narrows.

I considered a separate helper object that takes a ServicesFormation, but it would put the null rule in one place and the nullable lists in another. I also considered non-null lists with an "everyone" marker. That would be cleaner in isolation, but the response mapper and the orders mapper both construct Applicability, so changing its constructor reaches well beyond this need. Member functions leave all constructors as they are, and they do not take part in the generated equality.

Empty groups need a decision. When every complect in a group is filtered out, keeping the group would leave a heading with nothing under it. It would also break `firstComplect`, which looks only at the first group and gives null for content `[[], [c]]`. Service therefore drops groups without complects while narrowing. A group that is already empty before narrowing goes too, which suits the same reader. `firstComplect` itself keeps its present behaviour, because callers may rely on it.

Here is a concrete case. A meal service has two groups: the first holds complect "a" with segments ["s1"] and passengers ["p1"], and the second holds complect "b" with null segments and passengers ["p2"]. Today `firstComplect` is "a" whoever is asking. After narrowing to segment "s1" and passenger "p2", "a" fails because "p2" is not in ["p1"], and the first group disappears. "b" passes, because its null segments do not restrict and "p2" is listed. The narrowed content has one group, and its `firstComplect` is "b".

The contrast between null and empty shows with a single complect. If `segments` is null and `passengers` is null, `covers("s1", "p1")` is true. If `segments` is an empty list and `passengers` is null, the same call is false for every segment id. At present both objects just hand over their lists, and the answer depends on whoever reads them.

A slot is a different matter from a group. In BookingServices a null slot means that the service kind is absent. If narrowing turned a present baggage service into null because no complect fits, the passenger would also lose its description and the `included` tariff entries, which can be worth showing with nothing to buy. So a null slot stays null, and a present slot stays present with empty content. Callers that want to hide such a service can check whether `content` is empty.

The disable reasons fit the same question, since each carries a nullable `segmentId`. A reason for another segment would be misleading in a narrowed offer, so it is filtered out. A reason without a segment is kept, read as concerning the whole order, which matches the rule that absence does not restrict. A null reasons list stays null. I do not try to match `serviceTypes` to the four slots, because those are plain strings whose values I should not guess in the model. Links, segments, products, upgrades and `priceDetails` are carried over as they are.

The default complects are a related but separate query. A complect is default for a passenger only when `defaultApplicability` lists that passenger and the complect also applies to the pair. Here absence has to mean no: a complect without `defaultApplicability` is simply not a default, since preselecting a priced item on missing data would be wrong. For a complect with default passengers ["p1"] and segments ["s2"], asking about "s1" and "p1" gives false, while "s2" and "p1" gives true. The BookingServices version collects across the slots in the order meal, baggage, insurance, seat, and skips null ones.

Both parameters are strings, so swapping them would compile. I keep the order segment first, passenger second everywhere, which follows the order of the lists in Applicability. One thing still has to be checked in the mappers: a missing `segmentId` or `passengerId` must arrive as null and not as an empty string, since an empty string would count as a restriction that matches no real id. Two comments also need mending: the file header calls `firstComplect` the only derived value, and the Applicability comment leaves the null rule to callers.

Tests should pin down the four combinations of null and empty lists in `covers`, and a complect whose own `passengerId` conflicts with its applicability. They should also cover the two-group example with its dropped group, a present slot that ends with empty content next to a null slot that stays null, and a reason without a segment surviving. A last case should show that a default passenger is refused on a segment the complect does not cover, and that the original ServicesFormation is unchanged after narrowing.

@@ -2,8 +2,9 @@
  * Immutable data classes describe the services offered for an order. Four service slots (meal,
  * baggage, insurance and seat) each hold a Service, whose content nests ServiceGroup lists of
  * priced Complect items, next to disable reasons, segments, products, upgrades and price details.
- * Service.firstComplect is the only derived value, and most lists are nullable, so callers must
- * handle both null and empty.
+ * Service.firstComplect picks a single complect, the narrowedTo functions derive the offer for one
+ * passenger on one segment, and the defaultComplectsFor functions list what is default for them.
+ * Most lists are nullable, so callers that read them directly must handle both null and empty.
  */
 package ru.ralvodex.utair.domain.models.services
 
@@ -25,6 +26,16 @@
     private val priceDetails: List<ChangedPriceDetail>?
 ) {
     /**
+     * Returns the offer as one passenger sees it on one segment. Complects that do not apply to
+     * the pair are left out, and so are disable reasons that concern another segment. Everything
+     * else, priceDetails included, is carried over as it is.
+     */
+    fun narrowedTo(segmentId: String, passengerId: String): ServicesFormation = copy(
+        services = services.narrowedTo(segmentId, passengerId),
+        servicesDisableReasons = servicesDisableReasons?.filter { it.concerns(segmentId) }
+    )
+
+    /**
      * Any of the four slots may be null, meaning that service kind is absent.
      */
     data class BookingServices(
@@ -33,7 +44,27 @@
         val insurance: Service?,
         val seat: Service?,
         val links: List<Link>?
-    )
+    ) {
+        /**
+         * Narrows each slot on its own. A null slot stays null, and a present slot stays present
+         * even when none of its complects apply, so its description and tariff inclusions can
+         * still be shown.
+         */
+        fun narrowedTo(segmentId: String, passengerId: String): BookingServices = copy(
+            meal = meal?.narrowedTo(segmentId, passengerId),
+            baggage = baggage?.narrowedTo(segmentId, passengerId),
+            insurance = insurance?.narrowedTo(segmentId, passengerId),
+            seat = seat?.narrowedTo(segmentId, passengerId)
+        )
+
+        /**
+         * Collects the default complects of all present slots, in the order meal, baggage,
+         * insurance, seat.
+         */
+        fun defaultComplectsFor(segmentId: String, passengerId: String): List<Complect> =
+            listOfNotNull(meal, baggage, insurance, seat)
+                .flatMap { it.defaultComplectsFor(segmentId, passengerId) }
+    }
 
     data class Service(
         val description: String,
@@ -48,6 +79,24 @@
          */
         val firstComplect: Complect?
             get() = content.firstOrNull()?.complects?.firstOrNull()
+
+        /**
+         * Keeps only the complects that apply to the pair and drops groups left without any, so
+         * firstComplect of the result is null only when nothing applies.
+         */
+        fun narrowedTo(segmentId: String, passengerId: String): Service = copy(
+            content = content
+                .map { it.narrowedTo(segmentId, passengerId) }
+                .filter { it.complects.isNotEmpty() }
+        )
+
+        /**
+         * Looks through all groups, not only the first one.
+         */
+        fun defaultComplectsFor(segmentId: String, passengerId: String): List<Complect> =
+            content
+                .flatMap { it.complects }
+                .filter { it.isDefaultFor(segmentId, passengerId) }
     }
 
     data class IncludedInTariff(
@@ -68,7 +117,14 @@
         val code: String?,
         val nameRu: String?,
         val complects: List<Complect>
-    )
+    ) {
+        /**
+         * Keeps the code, the name and the order of the remaining complects. The result may have
+         * no complects at all.
+         */
+        fun narrowedTo(segmentId: String, passengerId: String): ServiceGroup =
+            copy(complects = complects.filter { it.isApplicableTo(segmentId, passengerId) })
+    }
 
     /**
      * priceRu is required while the discount fields are nullable. The private fields are
@@ -97,7 +153,25 @@
         val passengerId: String?,
         val order: Int?,
         private val freetext: String?
-    )
+    ) {
+        /**
+         * The complect's own segmentId and passengerId restrict it next to the applicability
+         * lists. Every restriction that is present has to agree, and a null one allows everything.
+         */
+        fun isApplicableTo(segmentId: String, passengerId: String): Boolean =
+            (this.segmentId == null || this.segmentId == segmentId) &&
+                (this.passengerId == null || this.passengerId == passengerId) &&
+                (applicability == null || applicability.covers(segmentId, passengerId))
+
+        /**
+         * Without defaultApplicability the complect is default for nobody. A default passenger
+         * still needs the complect to apply on the given segment.
+         */
+        fun isDefaultFor(segmentId: String, passengerId: String): Boolean =
+            defaultApplicability != null &&
+                defaultApplicability.covers(passengerId) &&
+                isApplicableTo(segmentId, passengerId)
+    }
 
     data class ComplectName(
         val text: String?,
@@ -114,20 +188,26 @@
     )
 
     /**
-     * Null lists and empty lists are distinct states here, so callers must decide how to treat
-     * each.
+     * Null lists and empty lists are distinct states here: a null list places no restriction,
+     * while an empty list matches nothing.
      */
     data class Applicability(
         val segments: List<String>?,
         val passengers: List<String>?
-    )
-
-    /**
-     * Unlike Applicability, this passenger list is non-null.
+    ) {
+        fun covers(segmentId: String, passengerId: String): Boolean =
+            (segments == null || segmentId in segments) &&
+                (passengers == null || passengerId in passengers)
+    }
+
+    /**
+     * Unlike Applicability, this passenger list is non-null, so only listed passengers match.
      */
     data class DefaultApplicability(
         val passengers: List<String>
-    )
+    ) {
+        fun covers(passengerId: String): Boolean = passengerId in passengers
+    }
 
     data class InsuranceDescription(
         val packageName: String?,
@@ -143,7 +223,13 @@
         val serviceTypes: List<String>?,
         val reason: String?,
         val description: String?
-    )
+    ) {
+        /**
+         * A reason without a segmentId is taken to concern every segment of the order.
+         */
+        fun concerns(segmentId: String): Boolean =
+            this.segmentId == null || this.segmentId == segmentId
+    }
 
     data class Segment(
         val ak: String?,
